The test for draw requests sent straight to the server only tries counts of 1 and -1. It never tries counts whose cost overflows, which a naive balance check would let through. It also never checks that no prize was handed out. The test should cover both.

The test holds 10 points, opens the screen and sends two raw REQUEST_DRAW packets, with 1 and -1 as the int payload. It then asserts that points() is still 10 and that one frame still shows MAIN_VIEW. A count of 1 costs 20, so it is refused for lack of points. A count of -1 checks that negative counts are rejected. There are two gaps. First, a server that computes the cost as count times 20 in int arithmetic can be fooled by counts that wrap around. Second, the test says it checks that nothing is sent or taken, but it only looks at the points. A prize slipped into the inventory would go unnoticed.

The wrapping cases are easy to work out. Integer.MAX_VALUE times 20 wraps to -20, and Integer.MIN_VALUE times 20 wraps to 0. With 10 points held, both of those costs look affordable. A server that compares the balance with the computed cost would accept both and start a draw. The fixed result is the same for all four payloads: 10 points left and no draw. So I send all four in one loop over an int array, so the calls stay identical, rather than repeating the send line four times.

To confirm that nothing else happened, I count the non-empty stacks in field_7547. The oneDraw test already counts stacks this way to spot the prize. Here the count must be exactly 1, the stack of 10 points. For the view, MAIN_VIEW being present is kept. I add a check that the frame lacks the "✦ 抽卡中 ✦" text, which the escape test uses to recognise the drawing view. This closes the case where both views could appear in one frame. Nothing is loosened: the points check and the main-view check stay as they are.

Under the present lines, a server that trusts Integer.MAX_VALUE would pass this test, because the payload is never sent. Under the new lines, that server would either change the points or start a draw, and the test fails. The comment above the sends is rewritten to list the four payloads and the reason for the last two.

@@ -102,12 +102,20 @@
     @Test
     void drawRequestsTheServerRefusesTakeNothingAndSendNothing() {
         run("give diamondlottery:diamond_point 10", "key 48");
-        // Sends draw requests straight to the server with 1 and -1 as payload; with 10 points
-        // held, neither takes points nor moves the screen off the main view.
-        ClientPlayNetworking.send(LotteryPacket.REQUEST_DRAW, PacketByteBufs.create().method_53002(1));
-        ClientPlayNetworking.send(LotteryPacket.REQUEST_DRAW, PacketByteBufs.create().method_53002(-1));
+        // Sends draw requests straight to the server with 1, -1, Integer.MAX_VALUE and
+        // Integer.MIN_VALUE as payload. At 20 points a draw the last two multiply out to a cost of
+        // -20 and 0 in int arithmetic, which 10 points would cover if the server trusted the count;
+        // with 10 points held, none takes points, hands out a prize or moves the screen off the
+        // main view.
+        for (int count : new int[] {1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            ClientPlayNetworking.send(LotteryPacket.REQUEST_DRAW, PacketByteBufs.create().method_53002(count));
+        }
         assertEquals(10, points());
-        assertTrue(run("frames 1").contains(MAIN_VIEW));
+        // The only stack left in field_7547 is the 10 points; no prize was handed out.
+        assertEquals(1, game.player.method_31548().field_7547.stream().filter(stack -> !stack.method_7960()).count());
+        String frame = run("frames 1");
+        assertTrue(frame.contains(MAIN_VIEW));
+        assertFalse(frame.contains("text \"✦ 抽卡中 ✦\""));
     }
 
     @Test
